Pulling to refresh the answer list leaves stale state behind. Once a short page has switched off loading more, a later refresh that brings back a full page never switches it back on. The user then cannot scroll past the first page even though more answers exist. A record that is playing also keeps going while the rows are replaced, and its player may then sit on a different answer. A refresh, by pull or by a tap on the empty layout, should start cleanly: stop playback and decide paging from the new first page alone.

The fragment keeps two kinds of state that outlive a single page: the recycler's no-more flag and whatever record is playing in a row. Both are set while the user works through the list. Neither is reset when the list starts over from the first page.

Take the no-more flag first. handleRefreshList and handleLoadMoreList both call recyclerView.setNoMore(true) when a page is shorter than pageSize. Nothing in the fragment ever calls it with false. So the flag only moves one way. Suppose the first refresh returns 7 answers with a pageSize of 10. The flag goes on, which is right at that moment. Then the user answers more questions and pulls to refresh, and the first page comes back with 10 items. handleRefreshList replaces the items and hides the empty layout, but it leaves the flag on. loadMoreData is never reached again, and the eleventh answer onwards cannot be seen until the fragment is rebuilt. That is a real paging bug, not a cosmetic one.

The fix is to decide the flag from the page just received rather than only ever raising it. For a refreshed first page that is non-empty, the flag should be exactly "this page is shorter than pageSize". Then 7 items turns it on, and 10 items turns it back off. I will put that decision in one small private helper that takes the page count and calls recyclerView.setNoMore(pageCount < pageSize). handleRefreshList and handleLoadMoreList can then share the same rule instead of each writing out the comparison.

For load-more pages the result is the same as today in practice. A load-more only fires while the flag is off, so a full page setting it to false again changes nothing. A short page still sets it to true. Calling setNoMore(false) after refreshComplete is probably harmless for the footer. I would still want a quick look at the footer after a full load-more page to confirm nothing flickers.

The empty first page is an edge case I am leaving as it is. When dataList.size() is 0 the code shows the no-data state, and the no-data layout covers the list. Whatever the flag says is then irrelevant until the next refresh, which decides it afresh. Changing that branch would be an unrequested behaviour change. So it keeps only the STATE_NO_DATA call, and the comment above it says so.

I considered resetting the flag when the refresh is requested instead of when it is answered. That would reopen loading more before the new data exists. A load-more could then be triggered against the old list while the refresh is still in flight. Tying the flag to the data in handleRefreshList keeps it consistent with what the adapter actually holds.

Now playback. onPlayClick calls setUp and startPlayLogic on the tapped row's XYRecordPlayer. The only places that stop it are itemClick, just before navigating, and onDestroyView. A pull-to-refresh or a tap on the empty layout calls presenter.refresh() directly. The record keeps playing through the refresh. When handleRefreshList then calls adapter.refresh(true, dataList), the rows are rebound. The player view that is playing may now belong to a different answer, or scroll away entirely, while its audio carries on. Stopping playback at the start of a user-driven refresh matches what itemClick already does before leaving the list. It reuses the same call, XYVideoManager.completeAndReleaseRecord().

I will fold that into a private helper that releases the record and then calls presenter.refresh(). onRefresh and onErrorLayoutClick both use it, so the two ways a user can restart the list behave the same. onErrorLayoutClick still sets STATE_LOADING before asking for the page, as it does now.

I am deliberately not routing initRecyclerView's first presenter.refresh() through the helper. At that point no row of this list can be playing. XYVideoManager is probably a process-wide manager, so releasing a record there could stop audio that some other screen started. That first request stays exactly as it is, loading state included.

I also looked at whether the release belongs in handleRefreshList rather than at request time. Releasing on request stops the audio the moment the user pulls, which is what a user expects from a refresh gesture. It also covers the case where the refresh fails. There handleError runs and the list may be replaced by the error layout while audio continues. Releasing only on success would miss that path.

The class comment describes how refreshes flow, so it gains a sentence saying that each refresh started by the user stops any playing record and that a refreshed first page decides whether more pages can load. The comment in handleRefreshList, which today describes only the one-way rule, is rewritten to describe the two-way decision with its 7 and 10 item examples. The comment in handleLoadMoreList still holds, since a 3-item page with a pageSize of 10 still ends paging.

A test should pin down three things. First, a refresh delivering a short page and then one delivering a full page leaves setNoMore last called with false, so loadMoreData is reachable again. Second, a short load-more page still sets it to true. Third, onRefresh and the empty-layout tap each release the record before presenter.refresh() is invoked, while initRecyclerView's first request does not.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's answer replies in a pull-to-refresh recycler view backed by
  * AnswerPresenter, which reports back through handleRefreshList, handleLoadMoreList or
  * handleError. initRecyclerView builds the presenter and starts the first refresh. After that,
- * onRefresh, a tap on the empty layout and loadMoreData request further pages. Tapping the record
+ * onRefresh, a tap on the empty layout and loadMoreData request further pages. A refresh started by
+ * the user stops any playing record first, and every refreshed first page decides afresh whether
+ * more pages can load. Tapping the record
  * player inside a row plays that answer's audio, while tapping the row stops any playback and
  * opens the question detail screen. The presenter and any playing record are released in
  * onDestroyView.
@@ -57,7 +59,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        requestFirstPage();
     }
 
 
@@ -100,6 +102,16 @@
 
     private void onErrorLayoutClick(View v) {
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again on the user's behalf. Any record that is still
+     * playing is stopped first, because the rows it belongs to are about to be replaced and its
+     * player view may be bound to a different answer once the new page arrives.
+     */
+    private void requestFirstPage() {
+        XYVideoManager.completeAndReleaseRecord();
         presenter.refresh();
     }
 
@@ -134,17 +146,17 @@
         // true replaces the adapter's items with this first page.
         adapter.refresh(true, dataList);
         recyclerView.refreshComplete(dataList.size());
-        // An empty first page shows the no-data state. Otherwise a page shorter than pageSize
-        // means nothing more can load: 7 items with a pageSize of 10 turns loading more off.
+        // An empty first page shows the no-data state and leaves the no-more flag as it is, since
+        // the list is covered until the next refresh. Otherwise the flag is decided again from
+        // this page alone, because an earlier short page may have switched it on: 7 items with a
+        // pageSize of 10 turns loading more off, and 10 items turns it back on.
         if (dataList.size() == 0) {
             // no data
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         } else {
             // hide the empty layout
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-            if (dataList.size() < pageSize) {
-                recyclerView.setNoMore(true);
-            }
+            updateNoMore(dataList.size());
         }
     }
 
@@ -154,9 +166,15 @@
         // pageSize is 10, ends paging.
         adapter.refresh(false, dataList);
         recyclerView.refreshComplete(dataList.size());
-        if (dataList.size() < pageSize) {
-            recyclerView.setNoMore(true);
-        }
+        updateNoMore(dataList.size());
+    }
+
+    /**
+     * Sets the no-more flag from the size of the page just received: a page shorter than pageSize
+     * turns loading more off, a full page keeps it, or turns it back, on.
+     */
+    private void updateNoMore(int pageCount) {
+        recyclerView.setNoMore(pageCount < pageSize);
     }
 
     @Override
